The constructor of ComposableLambda2 that takes its kind from the caller accepts any number and mostly untyped arguments. A wrong argument is noticed only when the lambda is replayed, as a cast failure far from the code that built it. A kind nobody defined is worse: it is quietly treated as the kind 9 selection list. Building such a lambda should fail straight away with an IllegalArgumentException that names the kind and, for a bad argument, the slot, the type needed and the type given. Null arguments and all correct calls must keep working as they do now.

The class stores a composable call in six Object slots plus an int and replays it later. The header comment states the one rule that holds it together: a constructor and its case in invoke must agree on which slot holds which argument. Nothing enforces that rule for the constructor that takes its kind as a parameter, and that is where I want to put the enforcement.

That constructor declares first, second, third and sixth as plain Object, fifth as j92 and fourth as o92, and it takes kind as an int. It copies everything into fields without looking at any of it. So the compiler helps a caller very little here: swapping second and third, or passing a neighbouring kind number, compiles and constructs without complaint.

The mistake comes out only in invoke, when a slot is cast back. By then the stack belongs to whoever replays the lambda, probably the composition machinery, and not to the code that passed the wrong value. If the lambda is never replayed, the mistake stays hidden altogether. The useful moment to complain is construction, because the faulty call is still on the stack.

The kind number has a second problem. The last branch of the switch is a default, and its own comment says that every unlisted kind lands there together with 9. A kind of 12 is therefore handled as a selection list. Usually one of the casts fails, but if the slots happen to fit, InfoRows.selectionList is called and the wrong content appears with no error at all.

Take kind 9 through the shared constructor with a LinkedList as first. Today construction succeeds, and invoke later fails at the cast to ArrayList with a ClassCastException that says nothing about kinds or slots. With the check in place the constructor throws IllegalArgumentException with the message "Kind 9 needs java.util.ArrayList in its first slot, got java.util.LinkedList", and the top of the stack points at the caller.

Now take kind 12 with an ArrayList as first and every other slot null. Today the object is built, and on replay the six slot casts at the top of the default branch all succeed, since a null reference passes any cast, so execution heads for the selection list. Under the new lines the constructor stops with "Unknown kind 12" and no object exists to be replayed.

The null case decides how the check has to be written. Class.isInstance returns false for null, whereas a Java cast lets null through. A bare isInstance test would refuse lambdas that can be built and replayed today, for example one with an optional callback left out. I therefore test a slot only when it is not null. Whether the target composable tolerates a null remains its own affair, as it is now.

For the layouts I prefer one table over checks scattered through the class. slotTypes returns six classes for a kind, always in the order first to sixth, and checkSlots walks them beside the values. The order matters because the constructors take their parameters in differing orders; the one for kind 9, for instance, takes fifth and sixth ahead of second. A fixed order in the table makes each row easy to compare with the casts in invoke.

The table is a switch and not a static array of arrays. A static array would resolve every class of every kind as soon as this class is initialised, while the switch touches only the row that is asked for. The price is one small array per construction through the shared constructor, plus the one for the variable arguments. I accept that for a check of six instance tests.

I considered refusing every kind that has a constructor of its own, since the shared one is presumably meant for the rest. Kind 9 shows why I hold back: its slots, a j92 in fifth among them, can be filled correctly through the shared constructor, and such a call works today. Refusing it would break a caller who did nothing wrong. So the table covers 0 to 9, and any of them passes as long as its slots fit. For kind 1 most entries are Object, because those values are forwarded untyped.

The constructors that fix their own kind do not need the check. Their parameter types are declared, so the compiler already does this work, as the signature for kind 9 shows with ArrayList, j92, tf3, List and Integer. I leave their behaviour alone. ScaffoldInternals builds its lambda with the int first, followed by a function and the reader callbacks, which is not the parameter order of the shared constructor, so it never reaches the check.

In invoke, kind 9 gets a case label of its own and the default branch throws IllegalStateException. After the constructor check that branch should be unreachable, but it guards against a later kind that gets a constructor and no case. The body for kind 9 stays the same: the stored int still goes in second and the flags still come from s63.Q(1). Two comments have to follow, the one on the kind 9 constructor that mentions the default branch and the one inside that branch. The header also has to name the table as a third place that must agree.

Callers who pass something wrong will notice two differences. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction, even for a lambda that would never have been replayed. Both are the point of the work. Code that catches the old exception around a replay is improbable, though it is worth a quick search. The check runs before any field is assigned, so a refused lambda leaves nothing half built behind.

A test should pin down both sides. Kind 9 with a LinkedList in first must throw at construction, with the kind, the slot name and both type names in the message; kinds 12 and -1 must be refused as unknown. On the accepting side, kind 9 with fitting slots and kind 9 with all slots null must both construct. One case for each kind from 0 to 9 with null slots would also show that no row is missing from the table, and a correctly filled lambda per kind would catch a row whose classes are in the wrong order.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of several composable calls so the call can be replayed later with
  * a composer. Each constructor fixes a kind and stores its arguments in six generic slots plus one
  * int; invoke switches on the kind, casts the slots back and calls the matching composable. The
- * slot layout differs per constructor, so a constructor and its case in invoke must always agree
- * on which slot holds which argument. The incoming flag object is only unboxed, which throws when
+ * slot layout differs per constructor, so a constructor, its case in invoke and its row in
+ * slotTypes must always agree on which slot holds which argument. The constructor that takes its
+ * kind from the caller checks its slots against that row, so a mismatch fails where the lambda is
+ * built and not when it is replayed. The incoming flag object is only unboxed, which throws when
  * it is null; the flags passed on are derived from the stored int or from a constant.
  */
 package unnamed;
@@ -19,7 +21,10 @@
 import java.util.Map;
 
 public final class ComposableLambda2 implements m92 {
-    // Selects which composable call this lambda forwards to.
+    // Names of the slots in the order slotTypes lists them, for error messages.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    // Selects which composable call this lambda forwards to; one of 0 to 9.
     public final int kind;
     /**
      * Depending on the kind, either the caller's change flags or an ordinary int argument of the
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Kind 9, which invoke handles in its default branch; the slots are filled so invoke can pass
-     * them back in this parameter order.
+     * Kind 9, the selection list; the slots are filled so invoke can pass them back in this
+     * parameter order.
      */
     public ComposableLambda2(ArrayList first, int changed, j92 fifth, tf3 sixth, List second, Integer third, j92 fourth, int defaults) {
         this.kind = 9;
@@ -147,8 +152,15 @@
         this.changed = changed;
     }
 
-    // Shared by the variants whose kind is passed in by the caller.
+    /**
+     * Shared by the variants whose kind is passed in by the caller. The parameter types say little
+     * about what the kind needs, so the slots are checked here, before anything is stored.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a slot holds a type that the kind
+     *     cannot use
+     */
     public ComposableLambda2(Object first, Object second, Object third, j92 fifth, o92 fourth, Object sixth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -157,6 +169,53 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses an unknown kind and any slot that invoke could not cast back for this kind. The
+     * slots are given in the order first to sixth. A null slot is let through, because the cast in
+     * invoke lets it through as well.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " in its " + SLOT_NAMES[i] + " slot, got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts the slots to, per kind, always in the order first to sixth whatever
+     * the parameter order of the constructor is. Object marks a slot that is forwarded untyped.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PagedListModel.class, LazyPagingItems.class, Map.class, ImageMapper.class, j92.class, tf3.class};
+            case 1:
+                return new Class<?>[] {ReaderCallbacks.class, Object.class, Boolean.class, Object.class, Object.class, Object.class};
+            case 2:
+                return new Class<?>[] {ReaderItem.Image.class, ReaderItem.Image.class, ReaderImageSizes.class, ImageMapper.class, j92.class, p92.class};
+            case 3:
+                return new Class<?>[] {SectionModel.class, SectionConfig.class, j92.class, i92.class, j92.class, tf3.class};
+            case 4:
+                return new Class<?>[] {ReaderAction.class, i92.class, i92.class, j92.class, j92.class, j92.class};
+            case 5:
+                return new Class<?>[] {String.class, List.class, String.class, String.class, String.class, tf3.class};
+            case 6:
+                return new Class<?>[] {Comment.class, j92.class, j92.class, p92.class, j92.class, tf3.class};
+            case 7:
+                return new Class<?>[] {m92.class, ReaderCallbacks.class, m92.class, m92.class, LayoutSpec.class, m92.class};
+            case 8:
+                return new Class<?>[] {ArrayList.class, LinkedHashMap.class, Integer.class, m92.class, j92.class, TabsConfig.class};
+            case 9:
+                return new Class<?>[] {ArrayList.class, List.class, Integer.class, j92.class, j92.class, tf3.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -302,10 +361,10 @@
                     ComposeScreens.showTabbedContent(titles, contentMap, checkedPosition, onTabSelected, backgroundColor, animConfig, composer, s63.Q(changed | 1));
                     return unit;
                 }
-            default:
-                {
-                    // Every kind not listed above lands here, including 9 from its own
-                    // constructor.
+            case 9:
+                {
+                    // The stored int goes in second, as an ordinary argument; the flags are a
+                    // constant.
                     ArrayList titles = (ArrayList) first;
                     j92 onMove = (j92) fifth;
                     tf3 modifier = (tf3) sixth;
@@ -318,6 +377,10 @@
                     InfoRows.selectionList(titles, this.changed, onMove, modifier, list, selected, onLoadMore, composer, flags);
                     return unit;
                 }
+            default:
+                // The constructors let no other kind through; this catches a new kind that was
+                // given a constructor but no case here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
